When API news mixing goes wrong, it either crashes or fails without a word. If a feed list holds any card that is not a news bean, `addJjApiNews` throws a ClassCastException and nothing gets mixed. If one API channel's request throws during a refill, the background refill stops and the later channels are never tried. Failed requests, unusable insertion positions and fetched items that are thrown away are not reported. Mixing should cope with unexpected items, keep trying the remaining channels after a failure, and log why each step produced nothing.

The helper has two halves that can fail. The mixing half is `addJjApiNews` and `replaceRepeatedExposure`, which run on the caller's thread against a list the caller passes in. The refill half is the background thread started by `reqMoreIfNeed`, which requests channels one after another and hands a good batch to `handleResult`. Each half handles failure poorly in its own way, and they need separate fixes.

Start with `addJjApiNews`. Its javadoc says plainly that every element of `items` is cast to `InfoStreamNewsBean`. The casts are real: the "混排前" logging loop casts each element, so does the filter loop that builds `newsBeans`, and so does the "混排后" loop. `replaceRepeatedExposure` already checks `item instanceof InfoStreamNewsBean` before casting. That tells me feed lists can hold other `NewsCardItem` kinds, and the two methods disagree about it. When logcat is enabled, the first loop throws on a foreign item. When it is disabled, the filter loop throws. The ClassCastException reaches the caller and the insertion is abandoned. Because the filter loop runs before anything is taken from `mContentCache`, the cache itself survives. The cost is a crash in the feed and a mixing round that never happens.

Here is an example. Take `items` = [n1, X, n2], where X is some other card type, with positions [1] and at least one cached item c1. Today the filter loop throws at index 1. With the new code, X is logged as "第2项不是资讯类型(...)，不参与混排" and skipped the same way ads are. `newsBeans` becomes [n1, n2], `addNewsNum` is min(cache size, 1, 2) = 1, position 1 anchors n1 at index 0, and c1 goes in at index 1. The result is [n1, c1, X, n2]. Position counting already excludes ads, so excluding unknown types is the natural extension, and it matches what `replaceRepeatedExposure` does. I considered rejecting such lists outright and logging. That would still leave the feed without API content for a reason that has nothing to do with the positions, so skipping the items is the better outcome. Both logging loops get the same `instanceof` branch and print the type name for foreign items. I keep their existing text unchanged for beans.

The insertion loop also drops positions silently. The current condition `index > 0 && index <= newsBeans.size() && needAddItems.size() > 0` folds three different outcomes into one false branch. When a configured position is 0 or lies beyond the news count, the item taken for it goes back to the cache with no trace. Take positions [0, 5] against three news items with two cached items. `addNewsNum` is 2, both items are removed from the cache, neither position qualifies, and both go back through `mContentCache.addAll(0, needAddItems)`. Nothing says why the feed came out unmixed. I split the condition into an invalid-position branch, which logs the index and the news count, and an out-of-content branch. Each branch logs and continues. Since both branches `continue` exactly where the old condition was false, the set of positions used and the insertion indices stay the same. When anything is put back, the number returned to the cache is logged as well. The comment on the put-back line mentions only out-of-range positions, so I reword it to cover any position that cannot be used.

`jjApiNewsIndex.get(i)` is auto-unboxed into an `int`. A null entry in a configured position list would throw a NullPointerException in the middle of the insertion. By then items have already been taken from the cache, and the put-back line would never run, so those items would be lost. I read the entry as an `Integer` and treat null as one more invalid position, logged with `%s` so that "null" prints. That is the one case where the current code can really lose cached content, so it belongs in this work.

The refill thread is where failures cost the most. In the `run` loop, `getAllNews` is called with no protection. If it throws for one channel, the exception escapes `run`, the thread ends, and every later channel in `getNextDataSourceByWeight` order goes untried. `recordChildChannelCount` never runs for the failed channel either, even though the comment above it says the count is recorded for each attempted channel whether or not the request succeeded. If `getAllNews` returns null, `result.getResult()` throws in the same way. When the request merely fails or comes back empty, the only log is the generic "结束请求" line with the result's string form, and nobody can tell a failure from an empty list.

For example, take channels [A, B], both API channels, where A's request throws. Today the log shows "开始请求：A" and then nothing more. B is never requested, A's count is not recorded, and the cache stays low until the next `reqMoreIfNeed`. With the new code the exception is caught and kept. The count for A is recorded right after the attempt, which is what the existing comment promises. A reason string is computed and logged as "渠道A未获取到内容：请求异常：…，跳过该渠道", and the loop moves on to B. If B succeeds, its batch goes through `o_2.c` to `handleResult` as before.

I compute the reason in one small static method that takes the result and the caught exception. It returns null exactly when the old `getContentFail` would have been false, namely a non-null result whose `getResult()` equals `Result.Success` and whose news list is not empty. Otherwise it names the first problem found: an exception, a null result, a non-success result, or an empty list. Using one method keeps the success test in a single place. It also lets the loop log a meaningful message instead of a bare boolean. `result` is now assigned inside a try block, so it is no longer effectively final and the lambda cannot capture it. I copy it into a final local before handing it to `o_2.c`.

The logcat loop inside `run` casts every fetched item to `InfoStreamNewsBean`. If a channel ever returns a non-bean item, that loop throws only when logging is enabled, and the throw comes after a successful request but before `handleResult` is scheduled. A good batch is lost that way. `handleResult` already checks `instanceof`, so the logging loop gets the same check and prints the type name. I also guard it on `result != null`.

Two conditions produce no usable work at all, and both are currently silent or crash. The first is a null or empty channel list from `getNextDataSourceByWeight`. With null, the background thread throws on `channels.size()`. With an empty list, a thread starts for nothing. I check this before starting the thread, log it and return. The second is a list that holds no API channel, or in which every API request failed. I count the API channels attempted and track whether one succeeded. After the loop I log either that no API channel exists or how many were tried without result. A null entry in the channel list would throw on `isAccessTypeApi()`, so it is logged and skipped too.

`handleResult` drops items for two reasons. Items still carrying an exposure bean after `checkExpNewsBean` are not cached, and neither are items that are not `InfoStreamNewsBean`. A successful request can therefore add nothing to the cache, and the only log is the final cache size. I count cached, exposed and foreign items and log the breakdown whenever something was dropped. What gets cached, and in what order, does not change.

Callers will notice a few things. `addJjApiNews` no longer throws on lists with foreign item types or null position entries. A refill keeps going after a channel throws. A throwing channel now has its count recorded. There are also new debug log lines. `replaceRepeatedExposure` already handles foreign types, and its cache casts are safe because only `handleResult` fills the cache and it adds beans only, so I leave that method alone. Thread safety of the unsynchronized cache access in `handleResult` is a separate matter and stays as it is.

Tests should pin down several cases. A list with a foreign item between news beans should mix around it, as in the [n1, c1, X, n2] example. Positions [0, 5] over three news items should leave the list unchanged and the cache at its original size and order. A null entry in the positions should be skipped without losing cached items. Against a data source that throws for the first channel and succeeds for the second, the second channel's batch should reach the cache and both channels should be recorded. A null result should behave like a failure rather than crash the thread.

@@ -48,9 +48,11 @@
 
 
     /**
-     * Inserts at most min(cache size, position count, non-ad count) cached items into items, in
-     * place. Every element of items is cast to InfoStreamNewsBean, so the list must hold only that
-     * type.
+     * Inserts at most min(cache size, position count, non-ad news count) cached items into items,
+     * in place. Only InfoStreamNewsBean elements take part: any other NewsCardItem stays where it
+     * is, is not counted as news and never serves as an anchor, and it is logged instead of failing
+     * the whole mixing with a ClassCastException. Positions that cannot be used are logged with the
+     * reason, as are cached items that go back to the cache unused.
      */
     public synchronized void addJjApiNews(List<NewsCardItem> items) {
         List<Integer> jjApiNewsIndex = mMultiChannel.getJjApiNewsIndex();
@@ -61,16 +63,26 @@
         if(!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(jjApiNewsIndex)  && !CommonUtils.isEmpty(items) && !CommonUtils.isEmpty(mContentCache) ) {
             if (DebugLogUtil.isLogcatEnable()) {
                 for (int i = 0; i < items.size(); i++) {
-                    InfoStreamNewsBean item = (InfoStreamNewsBean) items.get(i);
-                    DebugLogUtil.d(TAG, "混排前：" + (i + 1) + ", " + (item.isAd() ? "[广告]" : "[资讯], " + item.getTitle()));
-                }
-            }
-
-            // Positions in jjApiNewsIndex count only non-ad items, so ads are filtered out to map
-            // each position to its anchor item.
+                    NewsCardItem raw = items.get(i);
+                    if (raw instanceof InfoStreamNewsBean) {
+                        InfoStreamNewsBean item = (InfoStreamNewsBean) raw;
+                        DebugLogUtil.d(TAG, "混排前：" + (i + 1) + ", " + (item.isAd() ? "[广告]" : "[资讯], " + item.getTitle()));
+                    } else {
+                        DebugLogUtil.d(TAG, "混排前：" + (i + 1) + ", [未知类型] " + describeType(raw));
+                    }
+                }
+            }
+
+            // Positions in jjApiNewsIndex count only non-ad news beans, so ads and items of any
+            // other type are filtered out to map each position to its anchor item.
             List<InfoStreamNewsBean> newsBeans = new ArrayList<InfoStreamNewsBean>();
             for (int i = 0; i < items.size(); i++) {
-                InfoStreamNewsBean item = (InfoStreamNewsBean) items.get(i);
+                NewsCardItem raw = items.get(i);
+                if (!(raw instanceof InfoStreamNewsBean)) {
+                    DebugLogUtil.d(TAG, "addApiContent 第%d项不是资讯类型(%s)，不参与混排", i + 1, describeType(raw));
+                    continue;
+                }
+                InfoStreamNewsBean item = (InfoStreamNewsBean) raw;
                 if(!item.isAd()) {
                     newsBeans.add(item);
                 }
@@ -105,25 +117,39 @@
                 // which is now at index 4 because of the earlier insertion, so c2 goes to index 5.
                 // The result is [n1, c1, ad, n2, n3, c2]. Looking the anchor up again after each
                 // insertion keeps every insertion right after its anchor.
-                int index = jjApiNewsIndex.get(i);
+                Integer index = jjApiNewsIndex.get(i);
                 // index从1开始计算
-                if (index > 0 && index <= newsBeans.size() && needAddItems.size() > 0) {
-                    InfoStreamNewsBean pos2 = (InfoStreamNewsBean) newsBeans.get(index - 1);
-                    int pos = items.indexOf(pos2);
-                    pos++;
-
-                    InfoStreamNewsBean remove = needAddItems.remove(0);
-                    DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + pos);
-                    items.add(pos, remove);
-                }
-            }
-            // Items taken for positions out of range go back to the front of the cache.
+                if (index == null || index <= 0 || index > newsBeans.size()) {
+                    DebugLogUtil.d(TAG, "addApiContent 插入位置%s无效（资讯数：%d），跳过", index, newsBeans.size());
+                    continue;
+                }
+                if (needAddItems.isEmpty()) {
+                    DebugLogUtil.d(TAG, "addApiContent 插入位置%d没有可用的API内容了，跳过", index);
+                    continue;
+                }
+                InfoStreamNewsBean pos2 = (InfoStreamNewsBean) newsBeans.get(index - 1);
+                int pos = items.indexOf(pos2);
+                pos++;
+
+                InfoStreamNewsBean remove = needAddItems.remove(0);
+                DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + pos);
+                items.add(pos, remove);
+            }
+            // Items taken for positions that could not be used go back to the front of the cache.
+            if (!needAddItems.isEmpty()) {
+                DebugLogUtil.d(TAG, "addApiContent %d条API内容未能插入，放回缓存", needAddItems.size());
+            }
             mContentCache.addAll(0, needAddItems);
 
             if (DebugLogUtil.isLogcatEnable()) {
                 for (int i = 0; i < items.size(); i++) {
-                    InfoStreamNewsBean item = (InfoStreamNewsBean) items.get(i);
-                    DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (item.isAd() ? "[广告]" : "[资讯], " + item.getTitle()) + ", cpSrc:" + item.getCpSrc());
+                    NewsCardItem raw = items.get(i);
+                    if (raw instanceof InfoStreamNewsBean) {
+                        InfoStreamNewsBean item = (InfoStreamNewsBean) raw;
+                        DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (item.isAd() ? "[广告]" : "[资讯], " + item.getTitle()) + ", cpSrc:" + item.getCpSrc());
+                    } else {
+                        DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", [未知类型] " + describeType(raw));
+                    }
                 }
             }
         }
@@ -184,39 +210,71 @@
         // threshold: with a threshold of 3 and 3 cached items, a request still starts.
         if(!mIsAppMarketAuditMode && mHasJiApiChannel && (!CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) || mMultiChannel.isReplaceRepeatedExposure()) && mContentCache.size() <= InfoStreamManager.getInstance().getConfig().getRemainNumberLoad()){
             List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
+            if (channels == null || channels.isEmpty()) {
+                DebugLogUtil.d(TAG, "reqMoreIfNeed 没有可请求的子渠道，无法补充缓存");
+                return;
+            }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Channels are tried in the order returned by getNextDataSourceByWeight, and
                     // non-API channels are skipped. The loop stops at the first request that
-                    // succeeds with a non-empty list, so a call caches at most one batch.
+                    // succeeds with a non-empty list, so a call caches at most one batch. A
+                    // request that throws, returns no result, fails or returns an empty list is
+                    // logged with that reason and the next channel is tried.
+                    int apiChannelCount = 0;
+                    boolean succeeded = false;
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean bean = channels.get(i);
+                        if (bean == null) {
+                            DebugLogUtil.d(TAG, "reqMoreIfNeed 第%d个子渠道为空，跳过", i);
+                            continue;
+                        }
                         if(bean.isAccessTypeApi()) {
+                            apiChannelCount++;
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 开始请求：" + bean.getId());
-                            InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), bean, "", 1,5);
+                            InfoStreamResult result = null;
+                            Exception error = null;
+                            try {
+                                result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(), bean, "", 1,5);
+                            } catch (Exception e) {
+                                error = e;
+                            }
                             // The channel count is recorded for each attempted channel, whether or
                             // not its request succeeded.
                             mMultiChannel.recordChildChannelCount(context, bean);
-                            boolean getContentFail = result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList());
+                            String failReason = getFailReason(result, error);
                             DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + bean.getId() + "， " + result);
-                            if(DebugLogUtil.isLogcatEnable()){
+                            if(DebugLogUtil.isLogcatEnable() && result != null){
                                 List<NewsCardItem> newsList = result.getNewsList();
                                 if(!CommonUtils.isEmpty(newsList)){
                                     for (int j = 0; j < newsList.size(); j++) {
-                                        InfoStreamNewsBean item = (InfoStreamNewsBean) newsList.get(j);
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed %d %s, cpSrc:%s", j, item.getTitle(), item.getCpSrc());
+                                        NewsCardItem raw = newsList.get(j);
+                                        if (raw instanceof InfoStreamNewsBean) {
+                                            InfoStreamNewsBean item = (InfoStreamNewsBean) raw;
+                                            DebugLogUtil.d(TAG, "reqMoreIfNeed %d %s, cpSrc:%s", j, item.getTitle(), item.getCpSrc());
+                                        } else {
+                                            DebugLogUtil.d(TAG, "reqMoreIfNeed %d [未知类型] %s", j, describeType(raw));
+                                        }
                                     }
                                 }
                             }
-                            if (!getContentFail) {
+                            if (failReason == null) {
                                 // The successful result goes to handleResult through o_2.c instead
                                 // of being added to the cache directly on this thread.
-                                o_2.c(() -> handleResult(result));
+                                final InfoStreamResult successResult = result;
+                                o_2.c(() -> handleResult(successResult));
+                                succeeded = true;
                                 break;
                             }
+                            DebugLogUtil.d(TAG, "reqMoreIfNeed 渠道%s未获取到内容：%s，跳过该渠道", bean.getId(), failReason);
                         }
+                    }
+                    if (apiChannelCount == 0) {
+                        DebugLogUtil.d(TAG, "reqMoreIfNeed 子渠道中没有API接入的渠道，无法补充缓存");
+                    } else if (!succeeded) {
+                        DebugLogUtil.d(TAG, "reqMoreIfNeed %d个API渠道都未获取到内容，本次不补充缓存", apiChannelCount);
                     }
                 }
 
@@ -230,15 +288,26 @@
                         DataProcessHelper.checkExpNewsBean(newsList);
 
                         // 确认资讯标识是不是API的，并且缓存起来
+                        int cachedCount = 0;
+                        int exposedCount = 0;
+                        int unexpectedCount = 0;
                         for (int j = 0; j < newsList.size(); j++) {
                             NewsCardItem item = newsList.get(j);
                             if (item instanceof InfoStreamNewsBean) {
                                 InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
                                 if (bean.getExpNewsBean() == null) {
                                     mContentCache.add(bean);
+                                    cachedCount++;
+                                } else {
+                                    exposedCount++;
                                 }
+                            } else {
+                                unexpectedCount++;
                             }
                         }
+                        if (exposedCount > 0 || unexpectedCount > 0) {
+                            DebugLogUtil.d(TAG, "reqMoreIfNeed 返回%d条，缓存%d条，丢弃已曝光%d条、非资讯类型%d条", newsList.size(), cachedCount, exposedCount, unexpectedCount);
+                        }
                     }
                     DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
                 }
@@ -246,4 +315,28 @@
         }
     }
 
+    /**
+     * Returns why a refill request produced nothing usable, or null when it succeeded with a
+     * non-empty list.
+     */
+    private static String getFailReason(InfoStreamResult result, Exception error) {
+        if (error != null) {
+            return "请求异常：" + error;
+        }
+        if (result == null) {
+            return "请求结果为null";
+        }
+        if (result.getResult() != Result.Success) {
+            return "请求失败：" + result.getResult();
+        }
+        if (CommonUtils.isEmpty(result.getNewsList())) {
+            return "返回的资讯列表为空";
+        }
+        return null;
+    }
+
+    private static String describeType(NewsCardItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
 }
